Only the two built-in root certificates can be turned into X509Certificate objects. The conversion already exists in the class, but it is private, so code that needs to trust another Base64 root, such as a renewed TSA root or a different vendor's, has to copy the PEM wrapping and parsing logic. That logic also has a flaw: a Base64 string whose length is an exact multiple of the line width is turned into empty text, so the certificate silently comes out as null.

Please expose the conversion as `getCertificateFromBase64(String)`. It should accept Base64 text with or without line breaks, or text that is already PEM, and work for any length. It should return null for empty or unparseable input, as the root fields do today. The two existing root constants must stay exactly as they are.

Today the class turns Base64 into a certificate in two private steps. stringEnter cuts the string into mun-character lines and wraps them in BEGIN/END CERTIFICATE markers with CRLF endings. getCertificate feeds that text to an X.509 CertificateFactory, prints any exception and returns null. Both are private, and their only use is the two static root fields. Anyone who needs a third trust anchor has no entry point, even though the machinery is right there.

The second problem is in stringEnter itself. The whole PEM block is built only inside `if (lentemp != 0)`. The else branch sets enterStr to "". So a 128-character input with mun 64 gives len 2 and lentemp 0, and the result is the empty string rather than two wrapped lines. The two embedded roots probably avoid this only by chance: the tests assert on their subject names, so they parse and must leave a remainder. Once arbitrary input is accepted, roughly one certificate in 16 would hit the empty branch, and getCertificate would quietly hand back null for a perfectly valid certificate. Exposing the conversion without fixing this would publish the bug.

I restructure stringEnter rather than patching the else branch with a duplicate of the loop. The full-line loop always runs. The partial last line is appended only when lentemp is non-zero, and the markers are wrapped around the result in every case. For a non-zero remainder the output is byte for byte what it is today. Before, it was the marker, the full lines each ending in CRLF, the remainder, then "\r\n-----END CERTIFICATE-----\r\n". After, it is the marker, the same full lines, the remainder plus CRLF, then "-----END CERTIFICATE-----\r\n". That is the same text, so the root constants are unaffected. For the 128-character case the result becomes the BEGIN line, two 64-character lines and the END line. The 1000-character example in the Javadoc still gives fifteen full lines and one 40-character line, and I add the exact-multiple case to that comment.

An empty input needs its own rule. With the new shape it would otherwise become a marker pair with nothing between them. I keep the old behaviour for that one case: stringEnter returns the empty string when str has no characters. The inline comment that claims exact multiples return the empty string becomes false, so I rewrite it to describe the new rule.

The public method, getCertificateFromBase64, is a thin layer over the existing helpers, and it keeps their failure convention. A null result, not an exception, means the input could not be used, just as with TSA_TEST_CERT_ROOT and TSA_SIGN_CERT_ROOT. I considered throwing CertificateException from the new method, but callers of this class already receive nullable certificates. Two conventions in one small utility would be worse than one.

Input from real sources rarely arrives as one clean line. Base64 copied from a file or a configuration value is usually wrapped at 64 or 76 characters, sometimes with CRLF. So the method removes all whitespace with replaceAll("\\s", "") before re-wrapping at 64. If the text already contains the BEGIN CERTIFICATE marker, it is passed to getCertificate untouched. Wrapping existing PEM a second time would corrupt it, and the factory reads PEM directly anyway. A null argument, or text that is empty after stripping whitespace, returns null straight away instead of going through the factory's exception path and printing noise.

The method sits right after the two constants. It uses the same Javadoc layout as getCertificate, and I mention it in the class header comment, which currently describes the conversion only as a load-time step for the roots. No imports are needed: contains, replaceAll and length are all on String. Every existing caller keeps compiling and gets the same objects, because the constants, their names and the text they parse do not change.

A test should pin down four things. First, getCertificateFromBase64 on each root's Base64 text gives a certificate whose subject matches the constant. Second, the same text split with "\n" every 76 characters still parses. Third, PEM text with markers parses unchanged. Fourth, null, "" and "   " return null. The exact-multiple fix deserves its own check. The constants are private, but a certificate whose Base64 length divides by 64 can be produced from a generated key pair. Without the fix it would come back null; with it, the certificate is returned.

Garbage input still makes getCertificate print the exception and return null. That is the documented contract, and I leave the printing as it is.

@@ -3,7 +3,8 @@
  * for TsaLib to use as trust anchors. stringEnter wraps each string into PEM text with
  * 64-character lines and BEGIN/END markers, and getCertificate parses that text through the
  * standard X.509 CertificateFactory. The Base64 fields are compile-time constants, so they already
- * hold their values when the certificate fields are initialised.
+ * hold their values when the certificate fields are initialised. getCertificateFromBase64 offers
+ * the same conversion to callers for other Base64 certificates of any length.
  */
 package cn.ixsarex.utils;
 
@@ -26,26 +27,51 @@
 	public static final X509Certificate TSA_SIGN_CERT_ROOT = getCertificate(stringEnter(TSA_SIGN_CERT_ROOT_Base64, 64));
 
 	/**
+	 * Converts a Base64 DER certificate into an X509Certificate the same way the root constants
+	 * are built. Whitespace and line breaks in the input are ignored, and text that already holds
+	 * PEM markers is parsed as it stands. Returns null if the text is null, empty or cannot be
+	 * parsed.
+	 * 
+	 * @param base64
+	 * @return
+	 */
+	public static X509Certificate getCertificateFromBase64(String base64) {
+		if (base64 == null) {
+			return null;
+		}
+		if (base64.contains("-----BEGIN CERTIFICATE-----")) {
+			return getCertificate(base64);
+		}
+		String compact = base64.replaceAll("\\s", "");
+		if (compact.length() == 0) {
+			return null;
+		}
+		return getCertificate(stringEnter(compact, 64));
+	}
+
+	/**
 	 * Splits str into lines of mun characters and adds PEM markers. For a 1000-character string
 	 * with mun 64, len is 15 and lentemp is 40, giving fifteen 64-character lines followed by one
-	 * 40-character line.
+	 * 40-character line. For a 128-character string, lentemp is 0 and the block holds exactly two
+	 * 64-character lines.
 	 */
 	private static final String stringEnter(String str, final int mun) {
 		int len = str.length() / mun;
 		int lentemp = str.length() % mun;
 		String enterStr = "";
-		// A PEM block is built only when the length leaves a remainder; an exact multiple of mun
-		// returns the empty string.
+		// An empty string has nothing to wrap and still returns the empty string.
+		if (str.length() == 0) {
+			return enterStr;
+		}
+		for (int i = 0; i < len; i++) {
+			enterStr = enterStr + str.substring(mun * i, mun * (i + 1)) + "\r\n";
+		}
+		// A final partial line goes after the full lines; when the length is an exact multiple of
+		// mun there is none. CRLF endings separate every line, including the markers.
 		if (lentemp != 0) {
-			for (int i = 0; i < len; i++) {
-				enterStr = enterStr + str.substring(mun * i, mun * (i + 1)) + "\r\n";
-			}
-			// The final partial line goes after the full lines, and CRLF endings separate every
-			// line, including the markers.
-			enterStr = "-----BEGIN CERTIFICATE-----\r\n" + enterStr + str.substring(mun * len, mun * len + lentemp) + "\r\n-----END CERTIFICATE-----\r\n";
-		} else {
-			enterStr = "";
+			enterStr = enterStr + str.substring(mun * len, mun * len + lentemp) + "\r\n";
 		}
+		enterStr = "-----BEGIN CERTIFICATE-----\r\n" + enterStr + "-----END CERTIFICATE-----\r\n";
 		return enterStr;
 	}
 
